Native ads only bind cleanly when the ad and the layout are both complete. An ad without a body or call to action leaves an empty text or a blank button on screen, while a missing price or store is hidden. A layout that leaves out, say, the store view crashes. Treat every asset except the headline alike: no usable content, including blank text or an icon without a picture, means an invisible view that holds nothing from an earlier ad. Layouts may omit any of those views, and any text view may serve as call to action.

bindNativeAd follows two different rules today. The body and the call to action are cast and given their text with no look at whether the ad has any. The icon, price, store, star rating and advertiser each get an if/else that hides the view when the asset is null and shows it otherwise. I want one rule for everything below the headline, because the difference shows up on screen and makes the function brittle about layouts.

The visible fault is the call to action. If nativeAd.callToAction is null, the Button gets null text and its visibility is never touched, so the user sees a button with nothing on it. The body has the same gap, though an empty text view without a background is less noticeable. The hide rule already exists a few lines further down; these two assets simply never receive it.

The second fault is what the function demands of the layout. The five optional assets go through `!!` in both branches, so an ad view with no store view registered throws even when the ad has no store to show. The body and call-to-action casts are to non-null types and fail in the same way. A compact ad layout that only wants a headline, an icon and a button therefore cannot be bound at all, although nothing about it is wrong.

A third point appears when the same ad view is filled a second time. The adapter calls CommonUtils.bindNativeAd(nativeAd, adView) for its list, and whether it reuses ad views still has to be checked, but in a list that is probably so. In the null branches the old content is left in place: an INVISIBLE price view still holds the price of the earlier ad. Since INVISIBLE keeps the space of a view, a wrap_content text goes on being measured with a text that no longer applies.

I could patch this in place by adding two more if/else blocks for body and call to action and wrapping all seven in null checks. That would take the repetition from five copies to seven and make each copy longer. The copies already differ in whether they set the content or the visibility first, which is harmless but shows how such blocks drift. The function is better rewritten around small private helpers, one per kind of view: text, image and rating.

Each helper takes the view as a nullable View and the content as a nullable value. With no view it returns, so an omitted view just means the asset is not displayed. Otherwise it writes the content, even when that is null, and then sets the visibility. Writing first and unconditionally is what clears the leftovers of an earlier ad. For the rating there is no null to write, so a missing rating becomes 0f on a bar that is invisible anyway.

Visibility is decided in one further helper that picks VISIBLE or INVISIBLE. I keep INVISIBLE and do not move to GONE: the present comment says the layout is meant to keep its space, and ad layouts may anchor other views to these. Collapsing would be a different design decision. That comment moves next to the line that now makes the choice.

What counts as missing needs care. For text I use isNullOrBlank and not only a null check, because a call to action of a single space gives the same blank button as null does. That widens the rule for price, store and advertiser as well, which today stay visible for an empty string. For the icon, nativeAd.icon can be non-null while its drawable is null, and today that produces a visible, empty ImageView. Passing `nativeAd.icon?.drawable` folds both cases into one.

Take an ad with headline "Soup Timer", null body, null call to action, price "" and null store, bound to a full layout. Under the present lines the body and the button stay visible with no text, the price view is VISIBLE with an empty string, and only the store view is INVISIBLE. Under the new lines all four are INVISIBLE and hold no visible text. If the next ad on that view has call to action "Install", the button gets that text and becomes VISIBLE again.

Now take an ad with price "Free" and null store, and a layout with no store view. Today the price is filled, then `adView.storeView!!` throws, so setNativeAd is never reached. With the new code the price view reads "Free" and is VISIBLE, the store call returns at once, and the ad is attached at the end as usual.

The headline stays as it is, with its hard cast. It is the one asset I regard as indispensable: an ad view without it is a layout mistake worth hearing about immediately. The call to action no longer needs to be a Button, since the text helper casts to TextView and Button is a subclass of it. Existing layouts with a Button go on working, a styled text view becomes possible, and the Button import has no purpose left.

Two shifts are worth knowing. The cast for price, store, advertiser, icon and rating now runs on every bind and not only when the asset is there, so a view of the wrong class fails on the first ad and not on the first ad with a price. That is an earlier signal of the same mistake. Also, a body or call-to-action view that a layout starts out as hidden now becomes visible when there is text, just as the other five already do.

The signature of bindNativeAd stays the same, so the adapter's call compiles unchanged. The helpers are private, because they encode a rule about ad assets and not something the rest of the app should lean on. The function comment has to change with the behaviour, since it currently promises that missing views throw. The image helper needs Drawable imported.

A test should bind an ad lacking every optional asset to a full layout and check that each of the seven views is INVISIBLE and the headline is set. It should then bind a complete ad to the same view and check that all are VISIBLE with the right content, and go back to the sparse ad to check that no old text, drawable or rating is left. Further cases are a blank call to action, an icon whose drawable is null, a layout with only a headline view, and a plain TextView as call to action.

@@ -7,11 +7,11 @@
 package com.fenvirix.good.recipes.prefs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -71,58 +71,79 @@
     }
 
     /**
-     * The headline, body and call-to-action views must be set as a TextView, TextView and Button,
-     * or the casts throw. The icon, price, store, rating and advertiser views must be non-null, or
-     * the `!!` throws even when the asset is missing.
+     * Fills the asset views of adView from nativeAd and then attaches the ad.
+     *
+     * The headline view must be set as a TextView, or the cast throws. Every other view may be
+     * left out of the layout, and its asset is then not displayed. Those that are set must be a
+     * TextView (body, call to action, price, store, advertiser), an ImageView (icon) or a
+     * RatingBar (star rating); a Button is fine wherever a TextView is.
+     *
+     * An asset that the ad does not have makes its view invisible and clears it, so the same
+     * adView can be filled again with another ad.
      */
     fun bindNativeAd(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
         val headlineView = adView.headlineView as TextView
         headlineView.text = nativeAd.headline
 
-        val bodyView = adView.bodyView as TextView
-        bodyView.text = nativeAd.body
+        // From here on the ad may lack the asset, and the layout may lack the view.
+        bindTextAsset(adView.bodyView, nativeAd.body)
 
-        val callToActionView = adView.callToActionView as Button
-        callToActionView.text = nativeAd.callToAction
-        val icon = nativeAd.icon
-        // A missing asset makes its view INVISIBLE rather than GONE, so the layout keeps its
-        // space.
-        if (icon == null) {
-            adView.iconView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-            adView.iconView!!.visibility = View.VISIBLE
-        }
-        if (nativeAd.price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
 
-        if (nativeAd.store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        // An icon can come without a drawable; that counts as a missing icon.
+        bindImageAsset(adView.iconView, nativeAd.icon?.drawable)
 
-        if (nativeAd.starRating == null) {
-            adView.starRatingView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
-            adView.starRatingView!!.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.priceView, nativeAd.price)
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.storeView, nativeAd.store)
+
+        bindRatingAsset(adView.starRatingView, nativeAd.starRating)
+
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser)
 
         // The ad is attached only after every asset view has been filled.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Puts the text into the view. Blank text counts as a missing asset, since it would show as an
+     * empty label or button.
+     */
+    private fun bindTextAsset(view: View?, text: CharSequence?) {
+        if (view == null)
+            return
+
+        // The text is set even when it is missing, so nothing of an earlier ad stays behind.
+        (view as TextView).text = text
+        showAssetView(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Puts the drawable into the view, or clears the view when there is none.
+     */
+    private fun bindImageAsset(view: View?, drawable: Drawable?) {
+        if (view == null)
+            return
+
+        (view as ImageView).setImageDrawable(drawable)
+        showAssetView(view, drawable != null)
+    }
+
+    /**
+     * Sets the stars of the view, or resets them to zero when there is no rating.
+     */
+    private fun bindRatingAsset(view: View?, rating: Double?) {
+        if (view == null)
+            return
+
+        (view as RatingBar).rating = if (rating == null) 0f else rating.toFloat()
+        showAssetView(view, rating != null)
+    }
+
+    private fun showAssetView(view: View, hasAsset: Boolean) {
+        // A missing asset makes its view INVISIBLE rather than GONE, so the layout keeps its
+        // space.
+        view.visibility = if (hasAsset) View.VISIBLE else View.INVISIBLE
     }
 
     fun addDivider(
